The command options panel can save a report format or category that the user never sees. When the saved format is not one of the listed items, the format box shows the first item, but the pending value keeps the saved text and pressing apply writes it back. Restoring defaults has the same problem when the default category is not in the category list. The category pane also reloads the format where it means to load the category. What the panel holds, what it shows and what apply or restore stores should always be the same item.

This panel keeps two kinds of state for each option: what the combo box displays and a pending string field, reportFormat or reportCategory. savePreferences copies only the fields into the preferences. So the fields must always match the boxes, or apply stores something other than what the user sees.

For the format, getResultsFormatComboBox registers its listener, adds the items from the split of CVA0002X, and then does two separate things. It assigns this.reportFormat = this.getReportFormat() directly, and it calls formatsComboBox.setSelectedItem(this.reportFormat). The box is not editable, so setSelectedItem ignores a value that is not one of its items and fires no action event. In that case the box keeps the first item, which the first addItem selected. The field keeps the saved text. Take CVA0002X as "HTML,XML,CSV" and a saved format of "PDF". The box shows HTML, reportFormat is "PDF", and if the user presses apply without touching the box, "PDF" goes back into the preferences. A split item can cause this too, because the items are not trimmed. A saved "XML" against a list written as "HTML, XML" also misses, because the item is " XML".

The category pane has a different problem on top of the same one. After its loop it runs this.reportFormat = this.getReportFormat(), which is clearly a copy of the format line. It never assigns the saved category to reportCategory. The field's starting value depends entirely on the listener. If the saved category is in the list, setSelectedItem fires the listener and the field follows. If not, the field keeps the first item from the loop, as the existing comment says. So the category happens to stay consistent, but only by accident, and the stray line re-assigns reportFormat for no reason.

restoreDefaultsActionPerformed writes each default straight into the preferences with setReportFormat and setReportCategory, sets the field, and then calls setSelectedItem on the box. The format default is the first entry of the format list, so it is always selectable. The category default comes from CVA0003X, which nothing ties to the CVA0001X list. If CVA0001X is "Summary,Detail", CVA0003X is "All", and the box currently shows "Detail", a restore stores "All" in the preferences and sets reportCategory to "All". The box still shows "Detail". The user sees one thing and has saved another.

All three cases have one root cause. The code decides the pending value first and hopes the box accepts it. I want the reverse: select in the box first, then take the field from whatever the box actually shows. Then a disagreement cannot happen. I will put this in one private helper that takes a box and a wanted value, selects it, and returns the selected item. All four places that load or restore a value will use it, so none of them can drift apart again.

The other open question is what to show when the wanted value is missing. One option is to leave the box as it is. At load time that already means the first item. At restore time it means the previous selection, so "restore defaults" would leave the old choice in place and store it as the default. That is surprising. The other option is to fall back to the first item explicitly in every case. That matches how this class already treats a default, since the default format is split(",")[0]. It also gives the same outcome at load time and at restore time. I will take the first item.

For the helper I will not rely on setSelectedItem and then compare. I will walk the items with getItemAt and compare with equals against the wanted value. Then I call setSelectedIndex on the match, or on index 0 if nothing matches. This also handles a null value without special logic, because equals(null) is false, so a missing preference simply lands on the first item. Passing null to setSelectedItem would have cleared the selection and sent null through the listener. I also guard getItemCount() > 0 before selecting index 0, because a split of a text made only of commas yields no elements, although an empty string yields one.

setSelectedIndex fires the existing action listeners, so those listeners still set the field on the way through. Then the load code assigns the helper's return value as well. The two always agree, because both read getSelectedItem from the same box just after the selection. I am keeping the listeners, because they are how user choices reach the fields between loads and applies.

In the format pane, the direct assignment plus setSelectedItem becomes one assignment from the helper, fed with this.getReportFormat(). In the category pane, the copied reportFormat line goes away. reportCategory is assigned from the helper, fed with this.userPreferences.getReportCategory(), the same source the existing setSelectedItem call already uses. The comments around both need rewriting. The category comment currently describes the listener as the only way the field gets its value. The listener comment in the format pane says the saved format "replaces" the first entry, which is only true when the saved format is in the list.

In the restore handler, the field is taken from the helper first and written to the preferences afterwards. It stores this.reportFormat and this.reportCategory, not the raw defaults. The preferences are still written at once, without needing apply, as the comment there promises. The only difference is that the stored value is now the one displayed. With the example above, a restore now shows "Summary", sets reportCategory to "Summary" and stores "Summary". The format path gives the same result as before, because its default is always present. The comment on the pending fields and the comment in savePreferences should now say plainly that each field mirrors its box. savePreferences keeps its body and its returned GMM0018I text. applyActionPerformed stays as it is, with the same success and warning events.

Back to the format example. Before, with "PDF" saved and items "HTML,XML,CSV", the box shows HTML and apply stores "PDF". After, the box shows HTML, reportFormat is "HTML", and apply stores "HTML". When the saved value is in the list, for example "XML", nothing changes in either version: the box shows XML, the field is "XML" and apply stores "XML". Nothing changes for values that already match, and behaviour changes only where the old code stored a value nobody could see.

A test should build the panel with preferences holding a format that is not in CVA0002X and check three things. After createPanel, the format box shows the first item. Calling savePreferences stores that first item. The category field is loaded from the saved category rather than from the listener's side effect. A second case should restore defaults with a CVA0003X value missing from CVA0001X. It should assert that the category box, the stored category and a following apply all agree on the first category item. A third case should confirm that saved values present in the lists come back exactly as saved.

@@ -33,7 +33,8 @@
 	private JComboBox<String> categoriesComboBox;
 	/**
 	 * These two fields hold the pending choices, which are not written to the preferences until
-	 * savePreferences runs.
+	 * savePreferences runs. Each field always holds the item its combo box currently shows, so
+	 * what is applied is what the user sees.
 	 */
 	private String reportFormat;
 	private String reportCategory;
@@ -76,7 +77,7 @@
         formatsComboBox.setEditable(false);
         // The listener is registered before the items are added. The first addItem on an empty box
         // selects that item and fires the listener, so reportFormat briefly holds the first entry
-        // until the saved format replaces it below.
+        // until the saved format is selected below, when the saved format is one of the items.
         formatsComboBox.addActionListener(new ActionListener() 
         {
             @Override
@@ -93,9 +94,9 @@
         {
         	formatsComboBox.addItem(format);
         }
-        // The saved format is loaded into the field and selected in the box.
-        this.reportFormat = this.getReportFormat();
-        formatsComboBox.setSelectedItem(this.reportFormat);
+        // The saved format is selected in the box, or the first item if the saved format is not
+        // one of the items, and the field takes whatever the box then shows.
+        this.reportFormat = this.selectItem(formatsComboBox, this.getReportFormat());
 		return formatsComboBox;
 	}
 	
@@ -131,11 +132,9 @@
         {
         	categoriesComboBox.addItem(category);
         }
-        this.reportFormat = this.getReportFormat();
-		// Selecting the saved category fires the listener, which is how reportCategory gets its
-		// starting value. If the saved category is not in the list, the non-editable box ignores
-		// the call and the field keeps the first item from the loop.
-		categoriesComboBox.setSelectedItem(this.userPreferences.getReportCategory());
+		// The saved category is selected in the box, or the first item if the saved category is
+		// not one of the items, and the field takes whatever the box then shows.
+		this.reportCategory = this.selectItem(categoriesComboBox, this.userPreferences.getReportCategory());
 		return categoriesComboBox;
 	}
 	
@@ -146,21 +145,47 @@
 		return categoryLabel;
 	}
 	
+	/**
+	 * Selects the given value in a non-editable combo box and returns the item the box shows
+	 * afterwards. If the value is not one of the items, the first item is selected instead, so
+	 * the returned text is always an item of the box and can be kept as the pending choice.
+	 */
+	private String selectItem(JComboBox<String> comboBox, String value)
+	{
+		int index = -1;
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			if (comboBox.getItemAt(i).equals(value))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 && comboBox.getItemCount() > 0)
+		{
+			index = 0;
+		}
+		if (index >= 0)
+		{
+			comboBox.setSelectedIndex(index);
+		}
+		return (String) comboBox.getSelectedItem();
+	}
+	
 	@Override
 	protected void restoreDefaultsActionPerformed(ActionEvent event)
 	{
 		// The default format is the first entry of the format list, whereas the category
 		// default comes from its own message.
 		String defaultFormat = this.formatString("CVA0002X").split(",")[0];
-		// Each default is written into the preferences at once, as well as into the field and the
-		// box, so a restore takes effect without pressing apply.
-		this.setReportFormat(defaultFormat);
-		this.reportFormat = defaultFormat;
-		formatsComboBox.setSelectedItem(defaultFormat);
+		// Each default is selected in the box first, falling back to the first item if it is not
+		// one of the items. The field and the preferences then take what the box shows, at once,
+		// so a restore takes effect without pressing apply.
+		this.reportFormat = this.selectItem(formatsComboBox, defaultFormat);
+		this.setReportFormat(this.reportFormat);
 		String defaultCategory = this.formatString("CVA0003X");
-		this.setReportCategory(defaultCategory);
-		this.reportCategory = defaultCategory;
-		categoriesComboBox.setSelectedItem(defaultCategory);
+		this.reportCategory = this.selectItem(categoriesComboBox, defaultCategory);
+		this.setReportCategory(this.reportCategory);
 	}
 	
 	@Override
@@ -182,8 +207,8 @@
 	@Override
 	public String savePreferences() throws Exception
 	{
-		// Copies whatever the listeners last recorded, or the restored defaults, into the shared
-		// preferences.
+		// Copies the pending choices into the shared preferences. Each one matches the item its
+		// box shows, so what is stored is what the user sees.
 		this.setReportFormat(this.reportFormat);
 		this.setReportCategory(this.reportCategory);
 		return this.formatString("GMM0018I");
